A client can send MUTE, UNMUTE, LISTEN or SEND at any time, but the gateway only acts on them while a call's audio is running. A request sent while the call is still being set up, or before the call is placed, is silently dropped. The client believes it muted or picked a mode, and the call then connects with the default audio behaviour. The gateway should remember the latest audio request made while no call is connected and apply it as soon as the next call connects. Requests should not outlive a call that is hung up or torn down.

Today the four audio commands in the static handler all have the same shape. If `_this._audioProc` is non-null, the matching method is called on it. Otherwise nothing happens. The comment above them says so plainly: the commands act only while an AudioProcess exists, which is from the first Connected state until `_endCall` or `onDestroy`, and at other times they are ignored. The AudioProcess is created only in the Connected branch of `onSipTransactionStateChange`, after `_sendMessage(1)` and `_rx.run()`. So there is a real window in which a client can already talk to the gateway but has nothing to act on. That window covers the time before CALL, and while SIP is calling, authorizing or ringing.

The cause is that the handler treats "no AudioProcess" as "no call", and the call setup is asynchronous. A client UI that lets the operator press mute while the phone is ringing, or that restores a saved mute setting right after sending CALL, gets no effect and no reply. Once Connected arrives, the AudioProcess starts with whatever defaults its constructor gives it. The client's view and the actual audio state then disagree.

What I want is a small memory in the service. When an audio command arrives and there is no AudioProcess, I record the request instead of dropping it. When Connected creates the AudioProcess, I replay what was recorded and then forget it. Mute state and listen/send mode are independent axes, so I keep one slot for each rather than a queue of commands. Only the latest request per axis matters. MUTE followed by UNMUTE before the call connects should end up unmuted, not replay both.

I hold each slot as a `Boolean` that can be null, true or false. That matches the existing `_is_connected` field, which is also a boxed Boolean. For mute, true means MUTE, false means UNMUTE and null means no request. For mode, true means SEND, false means LISTEN and null means no request. The null case matters: if the client never asked for anything, the AudioProcess keeps its own defaults exactly as today. I do not call `unmute()` or `Listen()` just because nothing was requested.

The handler changes are minimal. Each case keeps the direct call when `_audioProc` is non-null, and gains an `else` that writes the slot through `_this`, the same route the handler already uses for everything else. The comment above the cases must be rewritten, because "at other times they are ignored" would become false.

For the replay I add a private helper, `_applyPendingAudioRequests`, called in the Connected branch right after `_audioThread.start()`. It does nothing if `_audioProc` is null. It applies the mute slot first and then the mode slot, and then clears both. I put mute first on purpose. If the client asked for SEND and MUTE while ringing, calling `Send()` before `mute()` could briefly transmit unmuted audio. Muting first avoids that ordering hazard. Calling these methods right after the thread starts is no different from what already happens when a client sends MUTE immediately after code 1 arrives, so I am not relying on anything new about AudioProcess. Whether it tolerates calls before its run loop is fully up is probably already exercised by that existing path.

Clearing goes into a second tiny helper, `_clearPendingAudioRequests`, so the three places that need it do not each repeat two assignments. The first is the replay itself, so a request acts once. The second is `_endCall`, right next to `_audioProc = null`. A hangup or a teardown after an error should not leave a mute request waiting to surprise the next, unrelated call. The third is `onDestroy`, next to where `_audioProc` and `_audioThread` are nulled. Otherwise the service's state is left half-reset.

I deliberately do not clear the slots in `_call`. The natural client flow is to set mute and then send CALL, or to send CALL and mute straight away. Clearing at the start of `_call` would throw away exactly the requests this feature exists to keep. A related consequence: if CALL fails validation, `_call` returns before anything calls `_endCall`, so the slots survive and apply to the next call that does connect. I think that is acceptable, because the request was made "for the call" and the call has not happened yet. Anything that goes through `_endCall` drops them, which covers HANGUP and the exception path in `_call`.

An alternative the code suggests is to create the AudioProcess earlier, for example in `_call`, so the existing handler branches always have a target. I reject that. AudioProcess takes the audio port and jitter settings and runs on its own thread. Starting it before the SIP session is up would change when audio flows and interfere with the `_is_connected` guard that keeps a repeated Connected from spawning a second thread. Another option is to buffer whole Messages and re-dispatch them. That keeps redundant commands and replays them all, which is more machinery for a worse result than two slots.

Threading needs a thought. The handler runs on the looper it was created on, while the SIP state callbacks probably arrive on another thread. The slots are written from the handler and read and cleared from the Connected callback, so I mark them `volatile` for visibility. There is still a narrow window. The handler can read `_audioProc` as null, Connected can assign it and replay, and then the handler writes a slot that waits for the next call. This is the same kind of race `_audioProc` itself already has, and it is far smaller than the window that exists today. I do not think it justifies locking the handler against the SIP thread.

Two concrete cases show the difference. First, the client sends MUTE, then CALL, and the call goes Ringing and then Connected. Today MUTE hits the null `_audioProc` branch and does nothing, and the call connects with the AudioProcess default mute state. After the change, MUTE sets the mute slot to true. Connected creates the AudioProcess, starts the thread and calls `mute()`, and both slots end up null. Second, the client sends SEND, then LISTEN, then UNMUTE while ringing. Today all three are lost. After the change the mode slot ends as false and the mute slot as false. On Connected `unmute()` runs first and then `Listen()`.

Nothing a client already does changes outcome. Commands sent during a connected call still call the AudioProcess directly and never touch the slots. No new reply codes are sent, and no code, text or order of existing messages changes. Neither the binding path used by the activity nor the Robolectric service build touches this state.

A test should pin down a few things. A MUTE sent before Connected results in `mute()` on the AudioProcess created at Connected. MUTE then UNMUTE before Connected results in only `unmute()`. With no request at all, neither method is called. After HANGUP a pending MUTE does not apply to the following call. Since AudioProcess is created inside the service, the test probably has to observe this through the slots being cleared, or through a spy seam, and that still has to be worked out.

@@ -65,27 +65,36 @@
                     _this._sendMessage(7);
                     break;
 
-                // The audio commands act only while an AudioProcess exists, which is from the
-                // first Connected state until _endCall or onDestroy; at other times they are
-                // ignored.
+                // The audio commands act at once while an AudioProcess exists, which is from the
+                // first Connected state until _endCall or onDestroy. At other times the latest
+                // request for mute state and for listen/send mode is remembered and applied when
+                // the next call connects.
                 case Commands.LISTEN:
                     if (_this._audioProc != null)
                         _this._audioProc.Listen();
+                    else
+                        _this._pendingSend = false;
                     break;
 
                 case Commands.SEND:
                     if (_this._audioProc != null)
                         _this._audioProc.Send();
+                    else
+                        _this._pendingSend = true;
                     break;
 
                 case Commands.MUTE:
                     if (_this._audioProc != null)
                         _this._audioProc.mute();
+                    else
+                        _this._pendingMute = true;
                     break;
 
                 case Commands.UNMUTE:
                     if (_this._audioProc != null)
                         _this._audioProc.unmute();
+                    else
+                        _this._pendingMute = false;
                     break;
 
                 case Commands.CALL:
@@ -127,6 +136,20 @@
 
     private AudioProcess _audioProc;
     private Thread _audioThread;
+
+    /**
+     * The latest LISTEN or SEND request made while no AudioProcess exists: true for SEND, false
+     * for LISTEN and null when there is none. It is applied and cleared on the first Connected
+     * state, and dropped by _endCall and onDestroy.
+     */
+    private volatile Boolean _pendingSend = null;
+
+    /**
+     * The latest MUTE or UNMUTE request made while no AudioProcess exists: true for MUTE, false
+     * for UNMUTE and null when there is none. It is applied and cleared on the first Connected
+     * state, and dropped by _endCall and onDestroy.
+     */
+    private volatile Boolean _pendingMute = null;
     /**
      * The flag that the polling loop in _endCall waits on. Disconnected and Error set it, and
      * _call clears it at the start of each call.
@@ -317,6 +340,7 @@
 
         _audioProc = null;
         _audioThread = null;
+        _clearPendingAudioRequests();
 
         _tx.stop();
         _rx.stop();
@@ -413,6 +437,8 @@
             _audioProc.Stop();
 
         _audioProc = null;
+        // Requests made for this call must not carry over to the next one.
+        _clearPendingAudioRequests();
 
         _rx.stop();
         _tx.stop();
@@ -498,6 +524,41 @@
 
         return true;
 
+    }
+
+    /**
+     * Applies the audio requests that arrived before the call connected and clears them, so that
+     * they act only once. The mute state goes first, so that a pending SEND never transmits
+     * before a pending MUTE has taken effect. A slot that holds no request leaves the
+     * AudioProcess as it is.
+     */
+    private void _applyPendingAudioRequests() {
+        if (_audioProc == null)
+            return;
+
+        Boolean mute = _pendingMute;
+        Boolean send = _pendingSend;
+
+        if (mute != null) {
+            if (mute)
+                _audioProc.mute();
+            else
+                _audioProc.unmute();
+        }
+
+        if (send != null) {
+            if (send)
+                _audioProc.Send();
+            else
+                _audioProc.Listen();
+        }
+
+        _clearPendingAudioRequests();
+    }
+
+    private void _clearPendingAudioRequests() {
+        _pendingMute = null;
+        _pendingSend = null;
     }
 
     /**
@@ -610,7 +671,8 @@
                 Log.d(this.getClass().getSimpleName(), "Connected");
 
                 // Serial reception starts before audio. AudioProcess is built from the call's to
-                // address, audio port and jitter settings and runs on its own thread.
+                // address, audio port and jitter settings and runs on its own thread. Audio
+                // requests the client made before the call connected are applied once it runs.
                 if (!_is_connected) {
                     _sendMessage(1);
                     _rx.run();
@@ -620,6 +682,7 @@
                     _audioThread = new Thread(_audioProc);
                     _audioThread.setName("AudioProcess");
                     _audioThread.start();
+                    _applyPendingAudioRequests();
 
                     _is_connected = true;
                     Global.set_online(true);
